The previous buttons on the title and message screen give no hint of whether there is anything to undo. They look tappable even when a tap does nothing. The undo histories are also kept across screens and are never reset, so after a user edits one event type and then picks a different one, going back can bring up a birthday text inside a marriage card. The previous buttons should be usable only when there is something to go back to. The histories should belong to the event type being edited, and still survive a round trip through the message list.

Two static lists, mContent and mTitle, hold the undo history on this screen. containNextClick and titleNextClick push the text currently in the field onto the matching list, then advance the counter through the array with wrap-around. containPrevClick and titlePrvClick pop the newest entry back into the field. Because the lists are static, they live as long as the process and every instance of the activity shares them. I think that is partly on purpose. MessageContentScreen finishes this activity, and the message list then starts a fresh SelectContentActivity, so static histories are what keep undo working across that trip.

The same property has a cost. Nothing ever empties the lists. Say a user picks the birthday event (festNo 2), taps next on the message twice and goes from text A to B to C, so mContent is [A, B]. They go back to the event grid and pick marriage (festNo 3). init loads the marriage arrays and shows the first marriage title and message, but mContent is still [A, B]. One tap on the message previous button puts the birthday text B into the marriage invitation. The title history has the same problem. The only code that clears these lists today is the test setup, which calls clear on both before it runs.

The second gap is the previous buttons themselves. When a pop leaves the list empty, and also when the list was already empty, the code calls setVisibility(View.VISIBLE) on the button. Both branches set the same state, and the button can be tapped in either case, so the call most likely changes nothing. The look of the button never reflects whether a tap will do anything. A user on a freshly opened screen taps previous and nothing happens, which looks like a broken button.

My plan is to tie the histories to an event number and let the button state follow the list contents. I add one more static, mHistoryFestNo, that records which festNo the histories were built for. It starts at 0, and since SelectEventActivity stores grid position plus one, no real event ever has that number. At the end of init, once festNo is known and both fields are filled, I compare the two. If they differ, I clear both lists and store the new festNo. If they match, the histories stay as they are, so a return from the message list keeps its undo. After that, init calls a new private helper, updatePrevButtons. The helper enables each previous button only while its list is non-empty and sets the button's alpha to 0.5f when it is disabled, so the user can see the difference.

I weighed clearing the histories in onCreate every time, or making them instance fields. Either would be simpler, but both break the message-list round trip, because that path always creates a new instance. The test also reaches SelectContentActivity.mTitle and mContent as statics and calls clear on them, so they have to stay static lists with those names. Another option was to clear when RimanHelper.msg_details is null, since the event screen resets it on every pick. But that couples undo to a field whose other writers I would first have to check, and it would probably also clear on a return from the message list. Comparing festNo uses only data this class already reads.

Re-picking the same event type is a softer case. If the user goes back and chooses birthday again, festNo is unchanged and the birthday history is kept. Those texts still belong to that event type, so offering them is harmless. I accept that rather than try to tell a re-pick apart from a return trip.

For the buttons, I call updatePrevButtons in every place that changes a list. The next handlers call it right after the add, which enables the button. The previous handlers call it after the pop and its own size check, which disables the button once the last entry is gone. The old setVisibility calls go away, since the enabled state now carries that meaning. I keep the size != 0 check inside the previous handlers. A disabled button should not fire its listener, but the check costs nothing and keeps the pop safe if the handler runs some other way. I also leave the NullPointerException catch and the exact pop order alone, so what appears in the field is the same as before.

The helper reads from the static lists and writes to this instance's buttons. Both are set up by the time init runs, because findId assigns the buttons first. Calling the helper at the very end of init means a festNo of 0, which would leave the arrays null, still fails in the same place it does today, before any of the new code runs. I am not adding a guard for that here.

Take the birthday example again under the new code. On first entry, mHistoryFestNo is 0 and festNo is 2. The lists are cleared, which changes nothing since they are already empty, and both previous buttons show disabled at half alpha. Two message next taps give mContent [A, B] and enable the message button. The title button stays disabled because mTitle is still empty. A trip to the message list and back brings festNo 2 in again, which matches, so [A, B] survives and the message button starts enabled. Picking marriage brings festNo 3, so both lists are cleared and both buttons start disabled. The old code would have offered B there.

An undo run ends the same way. From [A, B], the first previous tap shows B and leaves [A], and the button stays enabled. The second tap shows A and leaves an empty list, and the helper disables the button. The old code would have left the button looking tappable while a third tap did nothing.

No caller depends on the removed visibility calls. FinalActivity only uses select_content_activity to finish the screen, and the two screens that start this one just send an Intent. None of the stored preferences change: "title" and "content" under "Key", and "text" under "Key1". The field comment on the histories now says they are tied to an event type and emptied when it changes, so it stays accurate.

A test should check several things. Both buttons start disabled after the lists are cleared. The matching button becomes enabled after one next tap and disabled again after the undo that empties its list. Restarting the activity with the same "text" value keeps the lists, and changing that value to another event number empties them. Since the test already clears the lists itself, a stale mHistoryFestNo carried over from an earlier test only decides whether init clears lists that are already empty, so it should not affect those checks.

@@ -58,11 +58,17 @@
     LinearLayout layEventTitle, linearLayoutContent;
     /**
      * Static, so these undo histories outlive this activity instance and are shared by every
-     * instance. Each list holds texts replaced by the next buttons, newest last.
+     * instance, for example across a trip through the message list. Each list holds texts
+     * replaced by the next buttons, newest last. They belong to the event type recorded in
+     * mHistoryFestNo and are emptied when a different event type is opened.
      */
     static ArrayList<String> mContent = new ArrayList<>();
     static ArrayList<String> mTitle = new ArrayList<>();
     static String mPreviousQuoteContent,mPreviousQuoteTitle;
+    /**
+     * Event number the undo histories were built for; 0 means none yet.
+     */
+    static int mHistoryFestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,29 @@
         } else {
             etEventContent.setText(RimanHelper.msg_details);
         }
+
+        // The undo histories are static and would otherwise offer texts of the event type that
+        // was edited before. Start them over when the event type differs from the one they hold,
+        // but keep them when the same event type comes back, e.g. from the message list.
+        if (festNo != mHistoryFestNo) {
+            mContent.clear();
+            mTitle.clear();
+            mHistoryFestNo = festNo;
+        }
+        updatePrevButtons();
+    }
+
+    /**
+     * Enables each previous button only while its history holds a text to go back to, and dims
+     * it otherwise so the user can see that there is nothing to undo.
+     */
+    private void updatePrevButtons() {
+        boolean hasContent = !mContent.isEmpty();
+        boolean hasTitle = !mTitle.isEmpty();
+        btnContainprev.setEnabled(hasContent);
+        btnContainprev.setAlpha(hasContent ? 1f : 0.5f);
+        btnTitlePrev.setEnabled(hasTitle);
+        btnTitlePrev.setAlpha(hasTitle ? 1f : 0.5f);
     }
 
     @Override
@@ -225,12 +254,8 @@
                     mPreviousQuoteContent = mContent.get(size - 1);
                     etEventContent.setText(mPreviousQuoteContent);
                     mContent.remove(size - 1);
-                    if (size-1==0) {
-                        btnContainprev.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnContainprev.setVisibility(View.VISIBLE);
                 }
+                updatePrevButtons();
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
             }
@@ -248,6 +273,7 @@
             v.startAnimation(objAnimation);
             mPreviousQuoteContent=etEventContent.getText().toString();
             mContent.add(etEventContent.getText().toString());
+            updatePrevButtons();
 
             counterContent++;
             if (counterContent >= listContent.length) {
@@ -270,12 +296,8 @@
                     mPreviousQuoteTitle = mTitle.get(size - 1);
                     etEventTitle.setText(mPreviousQuoteTitle);
                     mTitle.remove(size - 1);
-                    if (size-1==0) {
-                        btnTitlePrev.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnTitlePrev.setVisibility(View.VISIBLE);
                 }
+                updatePrevButtons();
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
             }
@@ -292,6 +314,7 @@
             v.startAnimation(objAnimation);
             mPreviousQuoteTitle=etEventTitle.getText().toString();
             mTitle.add(etEventTitle.getText().toString());
+            updatePrevButtons();
 
             counterTitle++;
             if (counterTitle >= listTitle.length) {
